The loopback server in the WebSocket client test misreads its connection when the client leaves early or sends a large frame. If the client hangs up, the server treats end of stream as data: it loops forever or returns a corrupted text, although its comment promises that any failure reaches the waiting test at once. A close frame is skipped like any other, and a frame too long for a 16-bit length is garbled. Make an early departure fail the exchange promptly, read long frames whole, and cover both with tests.

The comment in serve says that any failure completes the future exceptionally, so that a waiting test throws instead of sitting out its timeout. That holds only for failures that throw, and the most ordinary failure of a socket peer, hanging up, does not throw here. InputStream.read() reports end of stream by returning -1, and neither the loop that collects the HTTP head nor readText looks for that value.

In the head loop the effect is stark. Suppose the client sends "GET /events/websocket HTTP/1.1" with one line ending and then ends its stream. Every further read() returns -1, toChar() turns that into the character U+FFFF, and the StringBuilder grows without ever ending in the blank line that stops the loop. The background thread keeps appending until memory gives out, and until then the test learns nothing.

In readText the same value passes through the bit masks and comes out looking plausible. After a completed handshake with no frame at all, -1 and 0x0f gives opcode 15, and -1 and 0x7f gives length 127. The mask read returns nothing, the payload is filled from more -1 values, and since 15 is not 1 the loop goes round again. It is a busy loop with no exit.

A hang-up inside a text frame is worse, because it succeeds. Take the text "hello" masked with 0x11, 0x22, 0x33, 0x44 and lose its last byte. The first four bytes decode to "hell"; the fifth read gives -1, which XORed with 0x11 leaves the byte 0xEE. That is not a complete UTF-8 sequence, so the method returns "hell" followed by a replacement character, as though the client had really sent it.

Two smaller faults sit in the same lines. input.read(it) on the four-byte mask may return fewer than four bytes when they arrive in separate segments; the remaining mask bytes stay zero and everything after them is read out of step. And only 126 is treated as an extended length, whereas the protocol uses 127 to announce a 64-bit length. A text of 70,000 bytes is therefore read as 127 bytes, with the first half of its length field taken for the mask.

I could test each read() for -1 by hand, but there are reads in several expressions and the check is easy to forget in one. DataInputStream already has the contract I want: readUnsignedByte, readUnsignedShort, readLong and readFully either deliver everything asked for or throw EOFException. Wrapping the socket stream once in serve and passing that type to readText makes every read strict, and the exception then travels the path that the comment describes.

A BufferedReader for the head would be tempting but wrong, since the existing remark about not buffering frame bytes away from readText still matters. DataInputStream keeps no read-ahead buffer of its own, so the head can still be read one byte at a time and the next byte after the blank line is still there for the frame reader. The request line and the accept computation need no change for this.

For the length I use a when on the low seven bits: 126 reads an unsigned short, 127 reads a long, and anything else is the length itself. Math.toIntExact narrows the long, so a length that does not fit an Int throws rather than wrapping round silently. With the 70,000-byte text the second byte yields 127, the long yields 70,000, the mask follows in its proper place and the whole text comes back.

The close frame needs its own decision. At present opcode 8 is skipped with every other non-text frame, and the loop goes on waiting. A client that has sent a close frame may send no more data, so no text can follow legitimately, and it may well keep the TCP connection open while it waits for a reply. I throw EOFException there too, with a message saying that the client closed before sending a text. Pings and other non-text frames are still passed over.

I leave fragmented messages alone. readText ignores the final bit and returns the first text frame, and that is what it does afterwards as well. Joining fragments would be a separate extension of what this small server understands, while this work is about input it misreads or never gives up on.

The tests should drive the server directly, because making the SDK's client stop halfway through a header or a frame would depend on its internals. A plain Socket can send exact bytes. The helper ends only the sending side with shutdownOutput and keeps the socket open until the result is in: closing a socket whose received reply is unread can reset the connection, and then the server might see a SocketException or lose bytes instead of meeting a clean end of stream.

That has a consequence for tearDown, which calls client.disconnect() on a lazy property. In a test that never touches the client, the cleanup itself would build one just to disconnect it. Keeping the Lazy in its own property lets tearDown ask isInitialized() first. The new tests still call registerWithToken, because tearDown calls SdkConfig.resetSDK(), which probably expects a registered SDK; I would rather match the setup of the other tests than rely on a guess.

Four cases pin the behaviour down. A request line without the blank line must fail with EOFException as the cause, and so must a "hello" frame lacking its final byte. For the close frame I send a text frame "late" after it, because otherwise the end of the stream would produce the same exception and hide whether the close was noticed: the present lines skip the close and return "late", the new ones fail. The 70,000-character text must come back equal to what was sent.

The failure checks look at the cause of what get throws. A failed exchange surfaces as an ExecutionException wrapping the EOFException, while a timeout has no such cause, so a server that hangs cannot pass these tests by being slow. The file's opening description lists what the tests check, so it gains a sentence about the plain-socket cases.

@@ -5,6 +5,8 @@
  * connection on a background thread: it sends the given texts and completes a future with the
  * request line and the first text frame the client sends back. The tests check the token in the
  * request, the acknowledgement, the cached and published alarm, and the stream start request.
+ * Further tests play the client over a plain socket, and check that serve fails the exchange when
+ * the client leaves early and reads a long frame whole.
  */
 package com.lorvivik.protect.sdk
 
@@ -20,10 +22,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
-import java.io.InputStream
+import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.OutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.security.MessageDigest
 import java.util.Base64
 import java.util.concurrent.CompletableFuture
@@ -41,9 +47,11 @@
      */
     private val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
     /**
-     * Built on first use, which in each test comes after registerWithToken.
+     * Built on first use, which comes after registerWithToken. Tests that play the client
+     * themselves never build it, and tearDown asks lazyClient whether there is one to close.
      */
-    private val client by lazy { WebSocketClient() }
+    private val lazyClient = lazy { WebSocketClient() }
+    private val client by lazyClient
 
     private class LocalEnvironment(url: String) : LorvivikProtectEnvironment() {
         /**
@@ -63,8 +71,10 @@
 
     @After
     fun tearDown() {
-        client.disconnect()
-        client.destroy()
+        if (lazyClient.isInitialized()) {
+            client.disconnect()
+            client.destroy()
+        }
         // SDK state goes back to production defaults so that later tests in the same JVM do not
         // see this socket's URL.
         SdkConfig.resetSDK()
@@ -82,18 +92,24 @@
         out.flush()
     }
 
-    private fun readText(input: InputStream): String {
+    /** Every read here throws EOFException at the end of the stream, so a hang-up never passes for data. */
+    private fun readText(input: DataInputStream): String {
         while (true) {
             // The low four bits are the opcode. The next byte's low seven bits give the length,
-            // and 126 means a 16-bit length follows.
-            val opcode = input.read() and 0x0f
-            var length = input.read() and 0x7f
-            if (length == 126) length = (input.read() shl 8) or input.read()
+            // where 126 means a 16-bit length follows and 127 a 64-bit one.
+            val opcode = input.readUnsignedByte() and 0x0f
+            val length = when (val short = input.readUnsignedByte() and 0x7f) {
+                126 -> input.readUnsignedShort()
+                127 -> Math.toIntExact(input.readLong())
+                else -> short
+            }
             // Frames from the client are masked, and each payload byte is XORed with mask byte i %
             // 4.
-            val mask = ByteArray(4).also { input.read(it) }
-            val payload = ByteArray(length) { (input.read() xor mask[it % 4].toInt()).toByte() }
-            // Frames other than text (opcode 1) are skipped, and the loop reads on.
+            val mask = ByteArray(4).also { input.readFully(it) }
+            val payload = ByteArray(length) { (input.readUnsignedByte() xor mask[it % 4].toInt()).toByte() }
+            // No text can follow a close frame (opcode 8), even while the connection stays open.
+            if (opcode == 8) throw EOFException("The client closed the WebSocket before sending a text")
+            // Other frames that are not text (opcode 1) are skipped, and the loop reads on.
             if (opcode == 1) return payload.decodeToString()
         }
     }
@@ -101,15 +117,15 @@
     /** Accepts one connection, sends the given texts and hands back the request line and the first text it gets. */
     private fun serve(vararg texts: String) = CompletableFuture<Pair<String, String>>().also { result ->
         thread(isDaemon = true) {
-            // Any failure completes the future exceptionally, so get() in the test thread throws
-            // instead of waiting out its timeout.
+            // Any failure, a client that hangs up included, completes the future exceptionally, so
+            // get() in the test thread throws instead of waiting out its timeout.
             runCatching {
                 val socket = server.accept()
-                val input = socket.getInputStream()
+                val input = DataInputStream(socket.getInputStream())
                 val head = StringBuilder()
                 // Reads the HTTP head one byte at a time, so no frame bytes get buffered away from
                 // readText.
-                while (!head.endsWith("\r\n\r\n")) head.append(input.read().toChar())
+                while (!head.endsWith("\r\n\r\n")) head.append(input.readUnsignedByte().toChar())
                 val key = head.lines().first { it.startsWith("Sec-WebSocket-Key:", true) }.substringAfter(':').trim()
                 // The accept value is the Base64 SHA-1 of the client's key joined with the fixed
                 // GUID the WebSocket handshake defines. The client checks it before accepting the
@@ -182,4 +198,74 @@
         assertEquals("session1", sent.getString("session_id"))
         assertEquals("d1", sent.getString("device_id"))
     }
+
+    /** A complete upgrade request, with only the header that serve looks for. */
+    private val upgrade = "GET /events/websocket HTTP/1.1\r\nSec-WebSocket-Key: key\r\n\r\n".toByteArray()
+
+    /** Builds one final, masked frame as a client sends it. */
+    private fun clientFrame(opcode: Int, payload: ByteArray): ByteArray {
+        val frame = ByteArrayOutputStream()
+        val out = DataOutputStream(frame)
+        out.writeByte(0x80 or opcode)
+        if (payload.size < 126) {
+            out.writeByte(0x80 or payload.size)
+        } else {
+            // The 64-bit length is used for everything that does not fit the short form.
+            out.writeByte(0x80 or 127)
+            out.writeLong(payload.size.toLong())
+        }
+        val mask = byteArrayOf(0x11, 0x22, 0x33, 0x44)
+        out.write(mask)
+        payload.forEachIndexed { i, byte -> out.writeByte(byte.toInt() xor mask[i % 4].toInt()) }
+        return frame.toByteArray()
+    }
+
+    /** Plays the client by hand: sends the given bytes, ends the stream and hands back the outcome of serve. */
+    private fun exchangeWith(vararg sent: ByteArray): Result<Pair<String, String>> {
+        // tearDown resets the SDK, so it is registered here as in the other tests.
+        registerWithToken()
+        val exchange = serve()
+        return Socket(server.inetAddress, server.localPort).use { socket ->
+            sent.forEach { socket.getOutputStream().write(it) }
+            // Only the sending side ends. Closing the socket with the reply unread could reset the
+            // connection and lose bytes that serve has yet to read.
+            socket.shutdownOutput()
+            runCatching { exchange.get(10, TimeUnit.SECONDS) }
+        }
+    }
+
+    @Test
+    fun aHangUpDuringTheHandshakeFailsTheExchange() {
+        // The blank line that ends the head never comes.
+        val result = exchangeWith("GET /events/websocket HTTP/1.1\r\n".toByteArray())
+
+        // A timeout has no such cause, so a server that hangs does not pass.
+        assertTrue(result.exceptionOrNull()?.cause is EOFException)
+    }
+
+    @Test
+    fun aHangUpInsideAFrameFailsTheExchange() {
+        val frame = clientFrame(1, "hello".toByteArray())
+        val result = exchangeWith(upgrade, frame.copyOf(frame.size - 1))
+
+        assertTrue(result.exceptionOrNull()?.cause is EOFException)
+    }
+
+    @Test
+    fun aCloseFrameBeforeAnyTextFailsTheExchange() {
+        // The payload is status 1000. The late text shows that the close itself ends the exchange,
+        // not the end of the stream.
+        val result = exchangeWith(upgrade, clientFrame(8, byteArrayOf(3, -24)),
+            clientFrame(1, "late".toByteArray()))
+
+        assertTrue(result.exceptionOrNull()?.cause is EOFException)
+    }
+
+    @Test
+    fun aTextTooLongForASixteenBitLengthIsReadWhole() {
+        val text = "x".repeat(70_000)
+        val result = exchangeWith(upgrade, clientFrame(1, text.toByteArray()))
+
+        assertEquals(text, result.getOrThrow().second)
+    }
 }
